Most checks in the account tests fail without saying what went wrong. A wrong screen gives a bare AssertionError from `assertTrue(x instanceof Y)`. Reaching the wrong activity in `content()` gives a ClassCastException. A login field with no error gives a NullPointerException instead of naming the field. Each failure should say what was expected and what was actually reached: the screen or fragment class, or "null", and which field or menu text was missing. A regression in launch routing or login validation should be readable from the test report alone. No check may become weaker.

The tests in this class mostly assert on where the app ends up: which activity a launch reaches, which fragment fills `content_frame`, what text the side menu shows and what error a login field carries. Almost all of those checks are written so that a failure gives a diagnostic with no information in it.

The most common form is `assertTrue(content(home) instanceof HomeFragment)` and its relatives. When routing goes wrong, JUnit reports only `java.lang.AssertionError` with no message. The reader learns that the fragment was not a `HomeFragment` but not what it was instead. It could have been a `DashboardFragment`, because a stored login survived when it should not have. It could also have been nothing, because the fragment manager had not committed yet. Those are very different bugs, and the assertion throws away the one fact that separates them.

`content()` itself is worse. Its comment admits that a ClassCastException rather than an assertion failure is how it signals that the screen is not `HomeActivity`. That stack trace points into the helper, not at the test line that expected a home screen, and it reads like a fault in the test code. A telly account routed to `TellyOrdersActivity` where a guest was expected would surface as a cast error inside `content`.

The login field checks have the same gap in a third shape. `user.getError().toString()` throws a NullPointerException if the field carries no error at all. That is exactly the failure this test exists to catch: the validation order changed, or the check was dropped and a request went out. The NPE does not say which field was silent.

The menu text reads `((TextView) home.findViewById(R.id.tvLoginLogout)).getText()` and the username reads `tvUsername`. Both would also NPE without naming the view if the layout stopped providing it on that screen. The `assertNull` checks on started activities and `assertTrue(telly.isFinishing())` carry no message either. The `assertNull` checks at least print the unexpected Intent, but not what the test was guarding against.

I want one way of saying "expected this kind of screen, got that one" that every routing check goes through. So I am adding a small static helper, `assertScreen(what, expected, actual)`. It uses `expected.isInstance(actual)` and otherwise calls `fail` with a message such as "Expected the launched screen to be HomeActivity but it was TellyOrdersActivity". When the actual value is null it writes "null" instead of a class name. `isInstance` has the same meaning as `instanceof`, including rejecting null, so every check keeps exactly its present strictness. Only the text of the failure changes.

I considered keeping `assertTrue` and passing a message string. A fixed message cannot include the actual class without computing it at every call site, and that duplication is what a helper avoids. Hamcrest's `instanceOf` matcher would also describe the mismatch. But the file does not use Hamcrest now, and `fail` and `assertNotNull` come from the same `org.junit.Assert` it already imports statically. Those two static imports are the only new imports.

`content()` now calls `assertScreen("the launched screen", HomeActivity.class, home)` before casting. Its comment changes to say that an assertion naming the reached screen, not a ClassCastException, is the signal. After the assertion passes, the cast cannot fail, so callers get the same fragment they get today. Every `content(...)` call gains this message for free, including the ones on `start()` results after logout. The `content(...) instanceof` checks then become `assertScreen` calls on the fragment, such as "the home content" expecting `HomeFragment` or "the dealer's home content" expecting `DashboardFragment`. The old `instanceof` on `logInAs("telly", ...)` becomes "the telly landing screen" expecting `TellyOrdersActivity`.

For fields I am adding `errorOf(field, edit)`. It reads `getError()`, asserts it is non-null with "Expected an error on the username field but it shows none", and returns its string. The two `assertEquals` calls on the username and password errors compare against the same texts as before, so a wrong message still fails the same way. A missing message now fails with the field named. I am also adding `textOf(screen, id, what)`. It asserts the view is present with a message naming it and returns its text. The guest menu check, the renamed-dealer check and the wait for the guest menu after logout all read through it.

The wait sits inside the `waitUntil` lambda. An AssertionError thrown there behaves as the NPE did before, whatever `waitUntil` does with exceptions from its condition. It probably propagates them. Either way the only difference is a readable message.

The unmessaged `assertNull` and `assertTrue` calls get messages that say what they guard. "Leaving the splash must not start another screen" goes on the splash test. "A refused login must keep the login screen open" goes on the refused-password check. "The orders screen should finish itself after logout" goes on `isFinishing`. JUnit adds the actual Intent to the `assertNull` messages itself, so both what was expected and what happened end up in the report.

Two examples show the difference. Suppose a guest launch wrongly lands on `TellyOrdersActivity`. Today `guestLandsOnWelcomeScreen` fails at its first `assertTrue` with a bare AssertionError. After the change it fails with "Expected a guest's launch to be HomeActivity but it was TellyOrdersActivity". Now suppose login validation stops flagging an empty username. Today `logInFromSideMenu` dies with a NullPointerException on `getError().toString()`. After the change it reports "Expected an error on the username field but it shows none". In both cases the passing behaviour is unchanged: the same values are compared, the same conditions are required, and `content()` returns the same fragment.

Edge cases: a null fragment, for example when `content_frame` is empty, yields "but it was null" instead of a message-free failure. A null activity from `start()` hits the same branch inside `content()`. I am leaving `tellyUserLogsInToOrdersToApprove` and the `follow` calls alone, because `follow` already fails when the started activity is the wrong class. The `ws.find(...)` reads also stay, because their return type belongs to the web-service replacement and guessing at it here would be wrong. No test is removed, and every assertion still checks what it checked. The helpers are private to this class, so nothing outside it is affected. A quick way to confirm the messages is to flip one expected class temporarily and read the report.

@@ -8,8 +8,10 @@
 package com.ellerex.mcpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,19 +37,42 @@
 public class AccountTest extends AppTest {
 
     private static Fragment content(Activity home) {
-        // A ClassCastException, rather than an assertion failure, signals that the screen is not
-        // HomeActivity.
+        // An assertion naming the screen that was reached, rather than a ClassCastException,
+        // signals that the screen is not HomeActivity.
+        assertScreen("the launched screen", HomeActivity.class, home);
         return ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Fails with the expected and the reached class named when actual is not an expected. */
+    private static void assertScreen(String what, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            fail("Expected " + what + " to be " + expected.getSimpleName() + " but it was "
+                    + (actual == null ? "null" : actual.getClass().getSimpleName()));
+        }
+    }
+
+    /** Returns the error shown on the field, failing with the field's name if it shows none. */
+    private static String errorOf(String field, EditText edit) {
+        CharSequence error = edit.getError();
+        assertNotNull("Expected an error on the " + field + " field but it shows none", error);
+        return error.toString();
+    }
+
+    /** Returns the text of a view, failing with the view's description if the screen lacks it. */
+    private static String textOf(Activity screen, int id, String what) {
+        TextView view = screen.findViewById(id);
+        assertNotNull("Expected " + what + " on " + screen.getClass().getSimpleName() + " but it is missing", view);
+        return view.getText().toString();
     }
 
     @Test
     public void guestLandsOnWelcomeScreen() {
         // No logInAs comes first, so the launch runs without a stored login.
         Activity home = start();
-        assertTrue(home instanceof HomeActivity);
-        assertTrue(content(home) instanceof HomeFragment);
+        assertScreen("a guest's launch", HomeActivity.class, home);
+        assertScreen("the guest's home content", HomeFragment.class, content(home));
         // The menu entry's text tells a guest ("Login") from a signed-in user.
-        assertEquals("Login", ((TextView) home.findViewById(R.id.tvLoginLogout)).getText().toString());
+        assertEquals("Login", textOf(home, R.id.tvLoginLogout, "the login menu entry"));
     }
 
     @Test
@@ -57,7 +82,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("Leaving the splash must not start another screen",
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -68,12 +94,12 @@
         // copy.
         ws.find("users", "userId", "4").addProperty("userName", "dealer renamed");
         Activity home = start();
-        assertTrue(content(home) instanceof DashboardFragment);
-        assertEquals("dealer renamed", ((TextView) home.findViewById(R.id.tvUsername)).getText().toString());
+        assertScreen("the dealer's home content", DashboardFragment.class, content(home));
+        assertEquals("dealer renamed", textOf(home, R.id.tvUsername, "the user name"));
 
         // logInAs ends with start(), so the second login replaces the first and a telly account is
         // routed to the orders screen.
-        assertTrue(logInAs("telly", "telly123") instanceof TellyOrdersActivity);
+        assertScreen("the telly landing screen", TellyOrdersActivity.class, logInAs("telly", "telly123"));
     }
 
     @Test
@@ -87,16 +113,17 @@
         // With both fields empty, only the username error is expected, so the fields are checked
         // in order and no request goes out.
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enter your username", user.getError().toString());
+        assertEquals("Please enter your username", errorOf("username", user));
         user.setText("dealer");
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enter your password", password.getError().toString());
+        assertEquals("Please enter your password", errorOf("password", password));
         password.setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
         // The refusal arrives over the network, so the test waits for its toast before checking
         // that the login screen stayed open.
         waitUntil("the refusal", () -> "Invalid username or password".equals(toast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull("A refused login must keep the login screen open",
+                shadowOf(login).peekNextStartedActivity());
 
         password.setText("dealer123");
         login.findViewById(R.id.btnLogin).performClick();
@@ -124,13 +151,13 @@
         home.findViewById(R.id.layoutLoginLogout).performClick();
         confirm();
         // Logout goes through the network, so the menu changes back only after the looper has run.
-        waitUntil("the guest menu", () -> "Login".equals(((TextView) home.findViewById(R.id.tvLoginLogout)).getText().toString()));
+        waitUntil("the guest menu", () -> "Login".equals(textOf(home, R.id.tvLoginLogout, "the login menu entry")));
         assertEquals("", ws.find("users", "userId", "4").get("deviceToken").getAsString());
-        assertTrue(content(home) instanceof HomeFragment);
+        assertScreen("the home content after logout", HomeFragment.class, content(home));
         // start() builds a fresh splash each time, so these calls check that the logout stuck for
         // later launches.
-        assertTrue(start() instanceof HomeActivity);
-        assertTrue(content(start()) instanceof HomeFragment);
+        assertScreen("a launch after logout", HomeActivity.class, start());
+        assertScreen("the home content of a launch after logout", HomeFragment.class, content(start()));
     }
 
     @Test
@@ -141,7 +168,7 @@
         follow(telly, LoginActivity.class);
         // isFinishing shows that the orders screen closes itself rather than staying behind the
         // login screen.
-        assertTrue(telly.isFinishing());
-        assertTrue(content(start()) instanceof HomeFragment);
+        assertTrue("The orders screen should finish itself after logout", telly.isFinishing());
+        assertScreen("the home content of a launch after logout", HomeFragment.class, content(start()));
     }
 }
